SkuList can turn stored bytes back into a list of SKUs with getList, but nothing in the class does the reverse. Any code that stores SKUs has to build a SkuList itself, obtain a parcel, write the record, marshall it and remember to recycle it. That spreads knowledge of the stored byte layout outside this class. getList also never returns its temporary parcel to the pool. I want a public way to get the stored byte form from a list of SKUs, or from an existing SkuList, that getList reads back unchanged. I also want both directions to release their temporary parcels.

Today the class has two halves of a serialisation story, but only one of them is packaged for outside use. writeToParcel writes a count followed by one fixed-order record per Sku. readFromParcel reads the same sequence back through Sku.Builder. getList is a static helper that takes raw bytes and returns a fresh List<Sku>. It obtains a Parcel, unmarshalls the array into it, rewinds to position 0 and runs CREATOR.createFromParcel. There is no matching helper that goes from a list to bytes.

I know of one producer in the program, a store provider. It constructs new SkuList(sku) and calls skuList.writeToParcel(parcel, 0) on a parcel of its own. It probably marshalls that parcel afterwards and stores the blob, because its test reads the blob back with SkuList.getList. So the byte format that getList consumes is produced by code in another package. That code has to know that the parcel must hold nothing but the SkuList record, starting at position 0, because getList rewinds to 0 and expects the count first. That is exactly the kind of coupling a small encoding helper removes.

The second weakness is in getList itself. It calls Parcel.obtain() and never calls recycle(). Parcels come from a small pool, and one obtained and not recycled is simply dropped for the garbage collector instead of going back. Adding an encoder that also obtains a parcel makes this worth fixing in the same pass, so both directions treat the temporary parcel the same way.

What I want is a pair of methods named toByteArray. One is a static toByteArray(List<Sku>) that mirrors getList(byte[]). The other is an instance toByteArray() for a SkuList that already exists, for example one that arrived through CREATOR from an IPC parcel. The static one just wraps the list in new SkuList(list) and delegates to the instance method. The instance method obtains a parcel, calls writeToParcel(parcel, 0), returns parcel.marshall() and recycles the parcel in a finally block.

I am reusing writeToParcel instead of writing the fields a second time so that the byte layout stays defined in exactly one writer and one reader. The header comment already says those two must match field for field and in the same order. A second writer would be a third place to keep in sync.

I am also reusing the list constructor instead of building the object some other way. That constructor already copies the caller's list and throws IllegalArgumentException on null. The static encoder therefore rejects null the same way getList rejects a null array, without a new check.

I considered making the static method the only entry point. A SkuList received from a parcel has no public way to get its SKUs out, so with only a static method there would be no way to re-encode it short of rebuilding the list. The instance method covers that case at the cost of a few lines, and the static one stays the obvious counterpart to getList.

For getList, the body moves into a try block with parcel.recycle() in finally. The return value is still new ArrayList<Sku>(skuList.mSkuList), computed before the finally runs. That copy holds the Sku objects built by readFromParcel, not references into the parcel, so recycling afterwards cannot affect what the caller gets. If createFromParcel throws, for instance the ArrayStoreException mentioned in readFromParcel when an array element has the wrong type, the exception still reaches the caller as before, and the parcel is recycled on the way out instead of being dropped. The IllegalArgumentException for a null array is thrown before obtain(), so nothing needs releasing there.

Examples make the round trip concrete. For an empty list, toByteArray(new ArrayList<Sku>()) writes only the count int 0, so marshall returns just that int's bytes. getList on those bytes reads numberOfSkus as 0, the loop never runs, and it returns an empty ArrayList. For a list of two SKUs, the bytes start with the int 2 followed by two records of twenty values each, as the existing comment in writeToParcel describes. getList reads them back in the same order, because readFromParcel appends in parcel order. Under the present code neither case can be expressed through this class alone. The caller has to do the obtain, write, marshall and recycle steps by hand, and getList leaves its parcel unrecycled.

A few edge cases need thought. marshall() refuses parcels that hold active objects such as binders or file descriptors. writeToParcel writes strings, longs, ints, a string array and two writeArray calls. Those arrays hold SkuEntitlement and Sku.AudioInfo values, which are probably plain data objects, so this should be safe, but it is worth checking if either type ever carries a descriptor. A Sku whose getSalesType() or list getters return null would fail inside writeToParcel exactly as it does today. toByteArray adds no new behaviour there, and the finally block still recycles the parcel. The stored format does not change at all: the bytes are whatever writeToParcel already writes, so blobs saved earlier still decode, and blobs from the new method match what the store provider produces today.

Comments need to follow. The header comment describes getList as turning raw parcel bytes back into a list. It should now name toByteArray as the inverse and say that both recycle their temporary parcel. The field comment says getList hands out a copy rather than the field; it should add that toByteArray only reads the field. The count comment in writeToParcel can note that toByteArray marshals exactly this record, so the bytes always start with the count that getList reads first. The getList Javadoc should point at toByteArray so readers find the pair.

Nothing a current caller relies on changes. The constructors, writeToParcel, readFromParcel, CREATOR and getList keep their signatures and results. The store provider code still compiles and writes the same bytes. The test that iterates SkuList.getList over a blob gets the same list. The only difference for getList callers is that its parcel now goes back to the pool.

A test should pin down the round trip. It should check that getList(toByteArray(list)) gives SKUs equal, field by field, to the originals in the same order, for an empty list, a single SKU and several SKUs. It should also check that toByteArray on a SkuList built from a list matches toByteArray on that same list. That the bytes equal those produced by the manual obtain, write and marshall sequence also belongs there, so the stored format is shown to be unchanged. Finally, toByteArray(null) should throw IllegalArgumentException, matching getList(null).

@@ -3,7 +3,9 @@
  * and readFromParcel rebuilds it through Sku.Builder. The two methods must write and read exactly
  * the same fields in exactly the same order, since the parcel holds no field names. getList turns
  * raw parcel bytes back into a list by passing them through CREATOR, which calls the Parcel
- * constructor.
+ * constructor. toByteArray is its inverse: it runs writeToParcel on a temporary parcel and returns
+ * the marshalled bytes, so the stored byte layout is produced and consumed only in this file. Both
+ * directions recycle their temporary parcel before returning.
  */
 package com.velnenor.video.contentplugin;
 
@@ -19,8 +21,8 @@
  */
 public class SkuList implements Parcelable {
     /**
-     * Owned by this object; both constructors only add to it, and getList hands out a copy rather
-     * than this list.
+     * Owned by this object; both constructors only add to it, getList hands out a copy rather
+     * than this list, and toByteArray only reads it.
      */
     private final List<Sku> mSkuList = new ArrayList<Sku>();
 
@@ -47,6 +49,10 @@
 
     /**
      * Get a ({@link Sku}) list from a byte array.
+     * <p>
+     * This is the inverse of {@link #toByteArray(List)}: bytes produced by it, or by marshalling a
+     * parcel that holds nothing but one {@link #writeToParcel(Parcel, int)} record, give back a
+     * list with the same SKUs in the same order.
      * @param byteArray A byte array to force into a list.
      * @return A list of Sku
      */
@@ -55,12 +61,48 @@
             throw new IllegalArgumentException();
         }
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(byteArray, 0, byteArray.length);
-        // Rewinds to the first byte so reading starts at the count that writeToParcel wrote first.
-        parcel.setDataPosition(0);
-        SkuList skuList = CREATOR.createFromParcel(parcel);
-        // Returns a fresh copy, so the caller gets a list independent of the temporary SkuList.
-        return new ArrayList<Sku>(skuList.mSkuList);
+        try {
+            parcel.unmarshall(byteArray, 0, byteArray.length);
+            // Rewinds to the first byte so reading starts at the count that writeToParcel wrote
+            // first.
+            parcel.setDataPosition(0);
+            SkuList skuList = CREATOR.createFromParcel(parcel);
+            // Returns a fresh copy, so the caller gets a list independent of the temporary SkuList.
+            return new ArrayList<Sku>(skuList.mSkuList);
+        } finally {
+            // Nothing refers to the parcel once the SKUs are copied out, and after a failed read it
+            // is of no further use, so it goes back to the pool either way.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Get the byte array form of a ({@link Sku}) list, as read back by {@link #getList(byte[])}.
+     *
+     * @param list The list of SKUs to flatten
+     * @return The marshalled parcel bytes of a SkuList holding the SKUs of the list, in order
+     */
+    public static byte[] toByteArray(List<Sku> list) {
+        // The constructor rejects a null list with IllegalArgumentException, as getList rejects a
+        // null array.
+        return new SkuList(list).toByteArray();
+    }
+
+    /**
+     * Get the byte array form of this SKU list, as read back by {@link #getList(byte[])}.
+     *
+     * @return The marshalled parcel bytes of this list
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A freshly obtained parcel is empty, so the record starts at position 0, where
+            // getList starts reading.
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -71,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count comes first so readFromParcel knows how many records follow; for example, two
-        // SKUs give the int 2 followed by two records of 20 values each.
+        // SKUs give the int 2 followed by two records of 20 values each. toByteArray marshals
+        // exactly this record, so its bytes always start with this count.
         dest.writeInt(mSkuList.size());
         for (Sku sku : mSkuList) {
             dest.writeString(sku.getSkuId());
